The spectral setup tests cover the shared window/scan list only along its easiest paths. Nobody checks inserting in the middle or at the end of the list, or that a window removed from one container can join another. Nobody checks that a deep copy carries the overlaid lines and gives correct typed views, or that the copy and the original stay independent once either is changed. Loading is tried with a single scan only. The tests should pin the list's order, kind filtering and parent links through all of these, because later changes to the container could quietly break them.

The container under test keeps science spectral windows and spectral scans in one ordered list of AbstractScienceSpectralWindow. It offers typed views over that list, such as getAbstractScienceSpectralWindowScienceSpectralWindow and getAbstractScienceSpectralWindowSpectralScanCount, and keeps overlaid spectral lines in a separate list. The three existing tests touch each of these once. Each touch is shallow, and several behaviours that the header comment implies are never actually exercised.

In the first test the index form of add is used exactly once, at position 0. After w is removed the list holds w0 and scan. Nothing then puts an entry back between them, and nothing inserts at the position equal to the current count, which is the boundary where an off-by-one in an index-based add would show. The clear at the end asserts only a count of 0 and that scan loses its parent. The windows that were in the list at that point are never checked. I want w reinserted at index 1, so the full array again reads w0, w, scan and w's parent is ssp again. Then a fresh w2 goes in at index 3, which is the count at that moment. The typed getter should then give w0, w, w2 in that order, and the total count should be 4. After the clear, w0, w and w2 must all have null parents and the scan count must be 0, alongside the existing scan check.

Reinserting w keeps the later part of that test valid. The overlaid line section works on a different list, and the clear still empties everything. The existing comment about clearing unparenting every entry stays true and now also covers the index-inserted windows, so I widen it a little rather than rewrite it.

Moving an entry between containers is a separate gap. The only re-parenting the file shows is the overlaid line being refused a ScienceGoal. It never shows a window leaving one SpectralSetupParameters and being accepted by another. I add a small test with two containers, first and second. A window goes into first through the container and a scan through its own addToParent. Both are removed from first, and both removals must return true. Then the scan joins second through addToParent and the window is inserted into second at 0. The expectations are that first has count 0, second reads w, scan, and both entries report second as parent. I keep this to removal followed by addition. Adding an entry that still sits in another container has no documented behaviour here, and a test should not invent one.

The copy test builds a scan and a window and checks the copied window's parts. It never puts an overlaid line in the source, so it would not notice if deepCopy dropped the overlaid list. It also never looks at the typed views of the copy, and never checks that the original is left alone. I attach an overlaid line to ssp before copying. The variable is called overlaid because line already names the expected line in that test. After the existing checks the copy should report one overlaid line, a scan count of 1, and a typed window array holding only wc. The original must still hold w at index 1, with w's parent ssp, the overlaid line's parent ssp, and the expected line's parent w. A copy that moves or re-parents the source's children while building its own would fail those last assertions, and that is exactly the kind of slip a hand-written deep copy can make.

I could add overlaid-line accessors to the copy check, such as fetching the copied line by index and comparing parents. The file only uses the overlaid count and the line's own addToParent, removeFromParent and getParent, so I stay with those. The count on the copy and the parent of the original line are enough to show that the line was copied and not stolen.

Independence after copying deserves its own test, because it concerns mutation rather than the moment of copying. The source holds w then scan. After deepCopy, a new window is inserted at 0 in the copy, so the copy has 3 entries and the original must still have 2. I take the copied scan, now at index 2 of the copy, before clearing the original. Clearing the original must null the parents of w and scan only. The copy keeps 3 entries, the held entry is still a SpectralScan whose parent is the copy, and the copy's scan count stays 1. If the two containers shared a backing list, the count checks would catch it. If clear walked the wrong list while unparenting, the parent check on the copied scan would catch it.

The load test builds one choice with two items, scan then window, so every position in the loaded list is distinct in kind. The pattern scan, window, scan is not exercised, yet it is the case where a loader that grouped by kind instead of keeping item order would show up. Today's inputs would give scan, window under both behaviours. I add a third item holding another SpectralScanT after the window item. With the current two items the loaded list has count 2 and one scan. With three items it must have count 3, a scan at index 2 parented to ssp, a scan count of 2, and a typed window array containing only the loaded w. That array check needs a cast on w because the test declares it as AbstractScienceSpectralWindow. The preceding instanceof assertion already guards that cast.

The comment at the top of that test says both items go into one choice in the order scan, window. With a third item it would be false, so it becomes three items in the order scan, window, scan. The comment about loading turning items into wrappers in item order stays accurate.

I also want the loaded container to survive a deep copy, because load and copy are the two ways a real project gets these objects. Under the existing tests they never meet. After the load checks I copy ssp and require kinds scan, window, scan at indices 0, 1 and 2 of the copy. The copied window must have the copy as parent, and its expected line must have the copied window as parent. The test already calls getExpectedSpectralLine on an AbstractScienceSpectralWindow and compares its parent, so these calls follow the same pattern.

The header comment at the top of the file lists what the tests check. It says nothing about moving between containers, independence after copying, or overlaid lines in copies. I extend it with one sentence covering these points. That keeps it a true summary without touching its existing claims.

No production code changes and no existing assertion is loosened. Every new check uses only methods the file already calls, in the same style: the index and non-index adds, remove, clear, the typed getters and counts, deepCopy, addToParent, getParent and getExpectedSpectralLine. The bound classes are used in the same way as well: setSpectralScan on a choice item and addSpectralSetupParametersTChoiceItem on the choice. The only new identifiers are local variables and the two new test methods, which nothing else refers to.

If any of these assertions fails, the failure points at the container's own contract. That covers order under index inserts, parents after remove and re-add, separation between a copy and its source, and item order on load. That is what this file exists to guard.

@@ -4,7 +4,9 @@
  * kind, and overlaid spectral lines sit in a separate list. Adding through the container or
  * through the child's addToParent both set the parent link, and removing or clearing resets it to
  * null. The copy and load tests check that kind, order, window index and nested parts such as the
- * advanced setup and expected lines survive, with parents pointing at the new owners.
+ * advanced setup and expected lines survive, with parents pointing at the new owners. A window
+ * taken out of one container can join another, overlaid lines travel with a copy, and a copy and
+ * its source stay independent: changing either list leaves the other's entries and parents alone.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -59,6 +61,16 @@
         assertTrue(ssp.removeAbstractScienceSpectralWindow(w));
         assertNull(w.getParent());
         assertFalse(ssp.removeAbstractScienceSpectralWindow(w));
+        // A removed window can be inserted again between the remaining entries; it takes the
+        // requested position and gets ssp back as its parent.
+        ssp.addAbstractScienceSpectralWindow(1, w);
+        assertArrayEquals(new AbstractScienceSpectralWindow[] { w0, w, scan }, ssp.getAbstractScienceSpectralWindow());
+        assertSame(ssp, w.getParent());
+        // Inserting at the current count appends, the same as the one-argument add.
+        ScienceSpectralWindow w2 = new ScienceSpectralWindow(new ScienceSpectralWindowT());
+        ssp.addAbstractScienceSpectralWindow(3, w2);
+        assertArrayEquals(new ScienceSpectralWindow[] { w0, w, w2 }, ssp.getAbstractScienceSpectralWindowScienceSpectralWindow());
+        assertEquals(4, ssp.getAbstractScienceSpectralWindowCount());
 
         OverlaidSpectralLine line = new OverlaidSpectralLine(new OverlaidSpectralLineT());
         line.addToParent(ssp);
@@ -70,13 +82,39 @@
         assertNull(line.getParent());
 
         // Clearing the shared list unparents every entry, including the scan added through
-        // addToParent.
+        // addToParent and the windows inserted by index.
         ssp.clearAbstractScienceSpectralWindow();
         assertEquals(0, ssp.getAbstractScienceSpectralWindowCount());
+        assertEquals(0, ssp.getAbstractScienceSpectralWindowSpectralScanCount());
         assertNull(scan.getParent());
+        assertNull(w0.getParent());
+        assertNull(w.getParent());
+        assertNull(w2.getParent());
         // Even after being detached, an OverlaidSpectralLine cannot take a ScienceGoal as parent;
         // this shows up as ClassCastException.
         assertThrows(ClassCastException.class, () -> line.addToParent(goal));
+    }
+
+    @Test
+    void removedWindowsCanJoinAnotherContainer() {
+        SpectralSetupParameters first = SpectralSetupParameters.createSpectralSetupParameters();
+        SpectralSetupParameters second = SpectralSetupParameters.createSpectralSetupParameters();
+        ScienceSpectralWindow w = new ScienceSpectralWindow(new ScienceSpectralWindowT());
+        SpectralScan scan = new SpectralScan(new SpectralScanT());
+        first.addAbstractScienceSpectralWindow(w);
+        scan.addToParent(first);
+        assertSame(first, w.getParent());
+
+        // Once taken out of first, each entry is free to join second, through the container or
+        // through its own addToParent, and first keeps no trace of it.
+        assertTrue(first.removeAbstractScienceSpectralWindow(w));
+        assertTrue(first.removeAbstractScienceSpectralWindow(scan));
+        scan.addToParent(second);
+        second.addAbstractScienceSpectralWindow(0, w);
+        assertEquals(0, first.getAbstractScienceSpectralWindowCount());
+        assertArrayEquals(new AbstractScienceSpectralWindow[] { w, scan }, second.getAbstractScienceSpectralWindow());
+        assertSame(second, w.getParent());
+        assertSame(second, scan.getParent());
     }
 
     @Test
@@ -97,6 +135,9 @@
         // each index.
         ssp.addAbstractScienceSpectralWindow(scan);
         ssp.addAbstractScienceSpectralWindow(w);
+        // An overlaid line sits in its own list and must be copied along with the windows.
+        OverlaidSpectralLine overlaid = new OverlaidSpectralLine(new OverlaidSpectralLineT());
+        overlaid.addToParent(ssp);
 
         SpectralSetupParameters copy = ssp.deepCopy();
 
@@ -111,12 +152,47 @@
         assertNotSame(line, wc.getExpectedSpectralLine(0));
         assertEquals("CO 2-1", wc.getExpectedSpectralLine(0).gettrueTransition());
         assertSame(wc, wc.getExpectedSpectralLine(0).getParent());
+        // Typed views and counts on the copy agree with the copied list.
+        assertEquals(1, copy.getAbstractScienceSpectralWindowSpectralScanCount());
+        assertArrayEquals(new ScienceSpectralWindow[] { wc }, copy.getAbstractScienceSpectralWindowScienceSpectralWindow());
+        assertEquals(1, copy.getOverlaidSpectralLineCount());
+        // The original keeps its own entries and parent links.
+        assertSame(w, ssp.getAbstractScienceSpectralWindow(1));
+        assertSame(ssp, w.getParent());
+        assertSame(ssp, overlaid.getParent());
+        assertSame(w, line.getParent());
+    }
+
+    @Test
+    void copyAndOriginalListsAreIndependent() {
+        SpectralSetupParameters ssp = SpectralSetupParameters.createSpectralSetupParameters();
+        ScienceSpectralWindow w = new ScienceSpectralWindow(new ScienceSpectralWindowT());
+        SpectralScan scan = new SpectralScan(new SpectralScanT());
+        ssp.addAbstractScienceSpectralWindow(w);
+        ssp.addAbstractScienceSpectralWindow(scan);
+        SpectralSetupParameters copy = ssp.deepCopy();
+
+        // Growing the copy leaves the original at two entries.
+        copy.addAbstractScienceSpectralWindow(0, new ScienceSpectralWindow(new ScienceSpectralWindowT()));
+        assertEquals(3, copy.getAbstractScienceSpectralWindowCount());
+        assertEquals(2, ssp.getAbstractScienceSpectralWindowCount());
+
+        // Clearing the original unparents only the original entries; the copied ones keep the
+        // copy as their parent.
+        AbstractScienceSpectralWindow copiedScan = copy.getAbstractScienceSpectralWindow(2);
+        ssp.clearAbstractScienceSpectralWindow();
+        assertNull(w.getParent());
+        assertNull(scan.getParent());
+        assertEquals(3, copy.getAbstractScienceSpectralWindowCount());
+        assertTrue(copiedScan instanceof SpectralScan);
+        assertSame(copy, copiedScan.getParent());
+        assertEquals(1, copy.getAbstractScienceSpectralWindowSpectralScanCount());
     }
 
     @Test
     void loadedWindowsAreWrappedAsTheirKind() {
-        // Each choice item holds a single kind, and both items go into one choice in the order
-        // scan, window.
+        // Each choice item holds a single kind, and the three items go into one choice in the
+        // order scan, window, scan.
         SpectralSetupParametersTChoiceItem scanItem = new SpectralSetupParametersTChoiceItem();
         scanItem.setSpectralScan(new SpectralScanT());
         SpectralSetupParametersTChoiceItem windowItem = new SpectralSetupParametersTChoiceItem();
@@ -125,8 +201,11 @@
         // nested parts too.
         windowItem.getScienceSpectralWindow().addExpectedSpectralLine(0, new ExpectedSpectralLineT());
         SpectralSetupParametersTChoice choice = new SpectralSetupParametersTChoice();
+        SpectralSetupParametersTChoiceItem lastScanItem = new SpectralSetupParametersTChoiceItem();
+        lastScanItem.setSpectralScan(new SpectralScanT());
         choice.addSpectralSetupParametersTChoiceItem(scanItem);
         choice.addSpectralSetupParametersTChoiceItem(windowItem);
+        choice.addSpectralSetupParametersTChoiceItem(lastScanItem);
         SpectralSetupParametersT so = new SpectralSetupParametersT();
         so.addSpectralSetupParametersTChoice(choice);
         SpectralSetupParameters ssp = new SpectralSetupParameters(so);
@@ -141,5 +220,21 @@
         assertSame(ssp, w.getParent());
         // The nested expected line gets the loaded window as its parent, not ssp.
         assertSame(w, w.getExpectedSpectralLine(0).getParent());
+        // The trailing scan stays last, and the typed views see two scans and one window.
+        assertTrue(ssp.getAbstractScienceSpectralWindow(2) instanceof SpectralScan);
+        assertSame(ssp, ssp.getAbstractScienceSpectralWindow(2).getParent());
+        assertEquals(3, ssp.getAbstractScienceSpectralWindowCount());
+        assertEquals(2, ssp.getAbstractScienceSpectralWindowSpectralScanCount());
+        assertArrayEquals(new ScienceSpectralWindow[] { (ScienceSpectralWindow) w }, ssp.getAbstractScienceSpectralWindowScienceSpectralWindow());
+
+        // A copy of the loaded container keeps the same kinds in the same order, and the nested
+        // expected line points at the copied window.
+        SpectralSetupParameters copy = ssp.deepCopy();
+        assertTrue(copy.getAbstractScienceSpectralWindow(0) instanceof SpectralScan);
+        assertTrue(copy.getAbstractScienceSpectralWindow(1) instanceof ScienceSpectralWindow);
+        assertTrue(copy.getAbstractScienceSpectralWindow(2) instanceof SpectralScan);
+        AbstractScienceSpectralWindow wc = copy.getAbstractScienceSpectralWindow(1);
+        assertSame(copy, wc.getParent());
+        assertSame(wc, wc.getExpectedSpectralLine(0).getParent());
     }
 }
